A row in the advanced search list can show the wrong text or crash. If its stored choice is cleared, a recycled row keeps the previous row's text. If the stored index is outside the row's options, or the row has no options, binding throws. Such rows should show no choice.

onBindViewHolder fills contentView only when selectedIndexes[position] is not null. When the entry is null, nothing is written, so a recycled holder keeps whatever text it had for the row it showed before. A row with no choice then looks as if it has someone else's answer. The same block also indexes getData() with the stored value without any range check. An index written through the array from getSelectedIndexes that is too large or negative throws ArrayIndexOutOfBoundsException. So does the constructor's default of 0 on a row whose data array is empty, and the list cannot be shown at all.

I want one rule for "this row has a usable choice". The entry must be non-null and lie within zero and the data length. When that holds, bind the option text. Otherwise, always write an empty text so no stale value survives recycling. I put the rule in a small private method next to getItemCount instead of growing the inline condition, which keeps the bind readable. I considered resetting bad entries to 0 in the constructor or during bind. That would silently change what getSelectedIndexes returns to ConditionalSearchMenu, which passes each entry straight into the search positions. Leaving the array untouched and only changing what is displayed keeps callers getting exactly what they get today.

populateFlowLayout needs no change. Its highlight test compares the stored index with each loop index, so an out-of-range or null entry simply highlights no chip. An empty data array produces no chips and no crash. The chip click handler always writes a valid index, so normal taps behave as before.

Take a row with two options whose entry a caller sets to null, bound into a holder that last showed another row's text. Today that old text stays visible. With the new check the content is blank. The same row with its entry set to 5 throws today and now shows a blank content text with no highlighted chip. A test should pin down both cases, plus an empty data array with the default index 0.

@@ -68,10 +68,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getName());
-        // The null check only matters if a caller clears an entry through the array returned by
-        // getSelectedIndexes.
-        if (selectedIndexes[position] != null) {
+        // An entry can be cleared or set out of range by a caller through the array returned by
+        // getSelectedIndexes, and a row may have no options at all; such rows show no choice.
+        if (hasValidSelection(position)) {
             holder.contentView.setText(items.get(position).getData()[selectedIndexes[position]]);
+        } else {
+            // A recycled holder still shows the text of the row it held before, so it is cleared.
+            holder.contentView.setText("");
         }
         // Chips are rebuilt on each bind because recycled holders still hold the chips of the row
         // they showed before.
@@ -107,6 +110,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the stored choice for the row at position points at one of its options.
+     */
+    private boolean hasValidSelection(int position) {
+        Integer index = selectedIndexes[position];
+        return index != null && index >= 0 && index < items.get(position).getData().length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
